Every time `isChina1` is called for a device that is not in China, it asks the telephony service for the SIM country again and redoes the whole ISO check. The answer almost never changes while the app runs, so this is wasted work on a path that runs often. `currentLanguageIsZH` also redoes its language string work on every call.

The SIM country should be worked out once and reused. It should be worked out again only when `initISO` is called explicitly, or when a different saved country is passed to `setCountyISO`. Results for the same inputs must stay the same.

`isChina1` is the method that decides whether the China-specific paths apply. When `isChina` is already true it returns at once. In every other case it calls `initISO(context)` again. That means a `getSystemService(Context.TELEPHONY_SERVICE)` lookup, a `getSimCountryIso()` call and, when that is empty, the saved fallback from `getCountyISO`. Only after all that does it fall back to comparing `currentLocale.getCountry()` with the China country code.

So the case that pays the full cost on every call is the common one outside China: a foreign SIM, or no SIM at all. The answer from the SIM almost never changes between calls within a run. Asking the system service over and over buys nothing except the rare pickup of a SIM inserted mid-session.

The cause is that the class remembers the outcome of `initISO` (`simIso` and `isChina`) but not the fact that the outcome was already computed. `isChina` being false cannot tell "looked and it is not China" apart from "never looked". `iso()` gets around this by testing `simIso == null`. `isChina1` cannot use that test, because after a lookup with an empty SIM and nothing saved, `simIso` is an empty string rather than null.

I want an explicit marker, `isoResolved`, that `initISO` sets to true every time it finishes, whatever it found. `isChina1` then calls `initISO` only while that marker is false. If that first call returns true, `isChina1` returns true. Otherwise it goes straight to the locale comparison.

Once the marker is set, a "no" from the SIM is answered from the stored `isChina`, which stays false. A "yes" is caught by the first `if (isChina)` branch as before. Callers that call `initISO` themselves still get a fresh lookup, because `initISO` is unchanged apart from setting the marker.

I could reuse the `simIso == null` test that `iso()` uses instead of a new flag. It does not work here: as noted above, `simIso` is an empty string after a lookup that found nothing, not null. I could also cache the final boolean of `isChina1` itself. That would freeze the locale fallback too, and `currentLocale` is meant to move when `checkLocaleChanged` or `initLocal` runs. Only the SIM half should be remembered. The locale half is one `getCountry()` and one `equals`, and it has to stay live.

The saved fallback needs care. `initISO` falls back to `getCountyISO` when the SIM gives nothing, and that value can later change through `setCountyISO`. Without extra handling, a device with no SIM would resolve to "unknown" once and never notice a newly saved "cn". So `setCountyISO` clears `isoResolved` in the branch where the value actually changes, next to where it updates `countyIsoCache`. The next `isChina1` call then looks again. Passing the same value is already a no-op there, and it stays one.

The one behaviour a caller can notice is the SIM inserted mid-session. Today `isChina1` would pick it up on its next call. After the change it is picked up only after an explicit `initISO`, or after a changed `setCountyISO` value. I will say this in the header comment, so nobody relies on the old polling.

Two examples show the effect. With a "us" SIM and an en_US locale, every call today runs the telephony lookup, compares "us" with "CN" and gets false, then compares "US" with "CN" and returns false. With the new lines, the first call does the same work. Every later call skips `initISO` and returns false from the locale comparison alone.

With a "us" SIM and a zh_CN locale, both versions return true. The SIM test says no and "CN" equals "CN". With a "cn" SIM, the first call sets `isChina`, and both versions return true from the first branch from then on. `initISO` keeps its rule that an empty code leaves `isChina` as it was.

`currentLanguageIsZH` is a smaller cost. It is used by the theme adapters, and on every call it lowercases the configured language and also lowercases `Locale.CHINA.getLanguage()`. The Chinese side is a constant, so I hoist it, together with the China country code used by `initISO` and `isChina1`, into static finals.

For the configured side, I keep the last `Locale` instance seen and the result computed for it. The test is redone only when the configuration hands out a different instance. I compare by reference on purpose. An equal but new instance just recomputes, which is cheap and always correct. `contains` and the lowercasing stay as they are, so "zh_TW" still counts, and the resources lookup still happens on every call so a locale switch is seen at once.

The two cache fields in `currentLanguageIsZH` are written without synchronisation. The callers are adapters and probably run on the main thread, so I accept that rather than add locking to a method meant to be cheap. `isoResolved` follows the same unsynchronised pattern that `isChina` and `simIso` already use.

A test should pin down several things. A first `isChina1` call with a non-China SIM queries the telephony service once, and a second call does not. A zh_CN locale with a foreign SIM still returns true on later calls. Calling `setCountyISO` with a new value, when no SIM is present, makes the next `isChina1` reflect it. `currentLanguageIsZH` returns the same answers as before for en_US, zh_CN and zh_TW, including after the locale changes between calls.

@@ -2,7 +2,9 @@
  * Caches the device's country and locale in static fields. initISO takes the SIM country code,
  * falls back to a value saved in SharedPrefs by setCountyISO, and records whether that code
  * matches China. initLocal and checkLocaleChanged track the configuration locale. isChina1 needs
- * currentLocale to have been set first by one of them.
+ * currentLocale to have been set first by one of them. isChina1 asks the TelephonyManager only
+ * until the SIM country has been resolved once; a later initISO call, or a changed value passed
+ * to setCountyISO, makes it look again.
  */
 package com.zenvivel.themecenter.loader;
 
@@ -20,6 +22,13 @@
     private static Locale currentLocale;
     private static String simIso;
     private static boolean isChina = false;
+    // Set by initISO; while true, isChina1 trusts simIso and isChina instead of querying the SIM again.
+    private static boolean isoResolved = false;
+    private static final String CHINA_COUNTRY = Locale.CHINA.getCountry();
+    private static final String CHINA_LANGUAGE = Locale.CHINA.getLanguage().toLowerCase();
+    // Last locale seen by currentLanguageIsZH and the answer computed for it.
+    private static Locale zhCheckedLocale;
+    private static boolean zhCheckedResult = false;
 
     public static String getCountyISO(Context context) {
         // The saved value is read once; when nothing was stored, an empty string is cached and
@@ -34,8 +43,10 @@
     private static String countyIsoCache = null;
     public static void setCountyISO(Context context, String iso){
         // Writes to SharedPrefs only when the value differs from the cache; iso must not be null.
+        // A new value also lets isChina1 resolve the country again, since it may now come from here.
         if(!iso.equals(countyIsoCache)) {
             countyIsoCache = iso;
+            isoResolved = false;
             SharedPrefs.putString(countyIsoKey, iso, false);
         }
     }
@@ -47,8 +58,9 @@
         }
         // When neither the SIM nor the saved value gives a code, isChina keeps its previous value.
         if (!TextUtils.isEmpty(simIso)) {
-            isChina = simIso.equalsIgnoreCase(Locale.CHINA.getCountry());
+            isChina = simIso.equalsIgnoreCase(CHINA_COUNTRY);
         }
+        isoResolved = true;
         return isChina;
     }
 
@@ -88,15 +100,15 @@
         if (isChina) {
             return true;
         }
-        else {
-            // Falls back to the locale country only when the SIM test says no, e.g. a zh_CN locale
-            // with a foreign SIM still returns true.
-            if (!initISO(context)) {
-                String mcc = currentLocale.getCountry();
-                return mcc.equals(Locale.CHINA.getCountry());
-            }
+        // The SIM country is looked up at most once; after that a "no" is answered from the stored
+        // result instead of asking the TelephonyManager again on every call.
+        if (!isoResolved && initISO(context)) {
+            return true;
         }
-        return true;
+        // Falls back to the locale country only when the SIM test says no, e.g. a zh_CN locale
+        // with a foreign SIM still returns true.
+        String mcc = currentLocale.getCountry();
+        return mcc.equals(CHINA_COUNTRY);
     }
 
     public static String getSIMCounty() {
@@ -109,8 +121,15 @@
 
     public static  boolean currentLanguageIsZH(){
         Context context = AppEnvironment.getApplicationContext();
-        // Compares the language code only, so any Chinese locale such as zh_TW also counts.
-        String local = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        return local.contains(Locale.CHINA.getLanguage().toLowerCase());
+        final Locale locale = context.getResources().getConfiguration().locale;
+        // The string test is redone only when the configuration hands out a different Locale
+        // instance; the Chinese language code itself is computed once.
+        if (locale != zhCheckedLocale) {
+            // Compares the language code only, so any Chinese locale such as zh_TW also counts.
+            String local = locale.getLanguage().toLowerCase();
+            zhCheckedResult = local.contains(CHINA_LANGUAGE);
+            zhCheckedLocale = locale;
+        }
+        return zhCheckedResult;
     }
 }
